Several tests in this class assert that the app does nothing: no boost reminder in the foreground, no uninstall notice when its reminder is off, no return to the app after the watch for access has timed out. As written, those checks can pass while the app misbehaves, because the work has not finished, the app is in a different state, or nothing could have triggered the unwanted result. A resident notification left by the home screen can also pass for the backup worker's. Each check should fail when its behaviour breaks, with every existing check kept.

The tests in question mostly prove an absence, and an absence is only worth asserting if the unwanted thing had a fair chance to appear. Reading them with that question in mind, I find four places where it had no such chance, or where something else could explain the result. They share one weakness, so I treat them together.

The clearest case is the foreground half of the boost test. It clears the notifications, sets `App.inBackground` to false, launches the worker, advances the test clock by 400_000, calls `Screens.pass(500)` and asserts that 2006 is null. The launched job is never held, so nothing says the work has ended when the check runs. `runTest` does wait for its children, but only after the body returns, which is after the assertion.

That matters because virtual time is probably not the only time involved. The work looks for junk in files, which most likely happens on real threads that `advanceTimeBy` does not move. Suppose a broken worker ignores the foreground and its scan needs 800 ms of real time. Today the clock jumps 400_000 ms at once, the check sees null and passes, and 2006 appears afterwards with nobody looking. With the new lines the helper polls for up to 10_000 until `work.isCompleted`, then passes 500 more, then looks, and finds 2006.

I considered a plain `join()` on the job. It is shorter, but it suspends the test body without pumping the main looper, and if any part of the work needs that looper the test would hang until `runTest` gives up. Polling through `Screens.waitFor`, with `advanceTimeBy` and `runCurrent` inside the condition, gives each round both virtual and real time. If the work never ends, the assertion says so in its message instead of passing quietly.

The order inside that test is also weak. The foreground run comes last, after notices have already been posted, so a worker that merely refuses to remind twice would look correct. I run the foreground check first as well, with the junk file already in place, and the background run that follows becomes its control: same file, same worker, only the flag differs. The check at the end stays, now through the same helper, because silence after earlier notices is still worth pinning.

The package test has a similar confusion. It broadcasts a removal with the reminder on, opens the notice through `landing`, and only then turns the reminder off and broadcasts again. By then `landing` has opened MainActivity, so the app is probably in the foreground. Take a receiver that stays quiet in the foreground and ignores the setting completely: the first broadcast posts 2002, the second posts nothing, and the present test passes although the setting does nothing.

In the new version the app is put in the background and the reminder is turned off before the first broadcast. That same faulty receiver now posts 2002 for the first package, and the first `assertFalse` fails. A correct receiver stays silent, then posts for `com.example.gone` once the reminder is on. I set the flag to background again before the last removal, so the original off-after-on check is made under the same condition as the others.

The allowance is uneven there too. The notice gets 5_000 to appear when it is wanted and only 1_000 when it is not, so a notice that takes 3_000 would satisfy the first check and slip past the second. I use the same 5_000 and the same predicate for both. The price is a few seconds of waiting when everything is right, which I accept, since an absence cannot be confirmed early.

The two tests around the watch for listener access need opposite additions. In the test that grants access, `drain()` throws away whatever started before the grant, so a watch that brought the user back without waiting for access might go unnoticed. After clearing the queue I now give the watch 5_000 without the grant, require that MainActivity is not started, and require that the work is still `RUNNING`. Only then does the grant arrive.

In the timeout test the final check can hardly fail. Access is never granted, so even a watch that carried on after being cancelled would have no reason to open MainActivity, and `drain().any` returns false either way. Granting access after the state is `CANCELLED` gives a surviving watch exactly the trigger it waits for. If its loop ignores cancellation, MainActivity is started and the check fails. If the watch has really stopped, nothing happens. Should this expose such a loop, the fault lies in the work and not in the test.

The last test is a presence check with the same flaw. It starts MainActivity, stops it, opens LoadingActivity and finally expects notification 1001. The home screen probably refreshes that notification itself, so 1001 could be there before LoadingActivity exists, and a `BackupWorker` that succeeds without posting would pass. I give the home screen up to 5_000 to post its copy and then call `nm.cancelAll()`. The outcome of that wait is deliberately not asserted, because whether the home screen posts is not what this test is about.

Some of these tests now end with `App.inBackground` set to true, and the flag is reached through the `App` class, so it probably outlives a single test. I remember its value when the test instance is made and put it back in an `@After`. Restoring the earlier value is safer than forcing false, because I need not assume what a fresh process starts with, and it also covers a test that fails halfway.

The repeated pieces become small private helpers: whether an id is posted, whether MainActivity was started, the state of the watch, the grant, and the package broadcast. One subtlety is that `broughtBack` consumes the queue of started activities each time it is polled. That is fine for these checks, since they care only about MainActivity, but the grant test keeps its final `drain()` check on the new-task flag as it is, after the grant. I use no `broughtBack` between the grant and that check, because it would swallow the very intent the check needs.

What still has to be checked is that one foreground run of the boost work leaves nothing behind that would mute the background run after it. If it does, the background half fails, and that would be worth knowing about the worker. No test name changes, and every behaviour asserted before is still asserted, under conditions at least as strict.

@@ -70,7 +70,38 @@
         for (name in listOf("old.apk", "big.apk")) File(JunkManager.scanRoot, "Download/$name").delete()
     }
 
+    private val wasInBackground = App.inBackground
+
+    /** App keeps its background flag beyond a single test; the next test finds it as this one did. */
+    @org.junit.After
+    fun restoreBackground() {
+        App.inBackground = wasInBackground
+    }
+
     private fun drain() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Whether a notification is up under [id]. */
+    private fun posted(id: Int) = shadowOf(nm).getNotification(id) != null
+
+    /** Whether MainActivity is among the activities started since the last [drain]; it empties the queue as well. */
+    private fun broughtBack() = drain().any { it.component?.className == MainActivity::class.java.name }
+
+    /** The state of the work that watches for listener access. */
+    private fun watchState() =
+        WorkManager.getInstance(App.context).getWorkInfosForUniqueWork("MonitorWork").get().single().state
+
+    /** Grants listener access as the system's settings page would. */
+    private fun grantListenerAccess() {
+        android.provider.Settings.Secure.putString(
+            App.context.contentResolver, "enabled_notification_listeners",
+            android.content.ComponentName(App.context, NotifyCollectService::class.java).flattenToString()
+        )
+    }
+
+    /** Tells the app that the package [name] was uninstalled. */
+    private fun removePackage(name: String) {
+        App.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$name")))
+    }
 
     /** Starts LoadingActivity with [intent], lets it run out its splash, and returns the screen MainActivity opens. */
     private fun landing(intent: Intent): Int {
@@ -133,6 +164,10 @@
     fun boostWorkRemindsOfJunkThenBatteryOnlyWhileTheAppIsInTheBackground() = runTest {
         Screens.allFilesAccess(android.app.AppOpsManager.MODE_ALLOWED)
         File(JunkManager.scanRoot, "Download/old.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3_000)) }
+        // The foreground comes first: there is junk to remind of, and no earlier notice that could explain the silence.
+        boostWorkIsSilentInTheForeground()
+
+        // The same work speaks up once the user has left the app.
         App.inBackground = true
         val work = launch { boostWorker().doWork() }
         advanceTimeBy(10_001); runCurrent()
@@ -145,26 +180,43 @@
         work.join()
         assertEquals(android.text.Html.fromHtml(App.context.getString(R.string.scan_battery_health)).toString(), title(shadowOf(nm).getNotification(2006)))
 
-        // In the foreground nothing is posted.
+        // Back in the foreground nothing is posted either.
         nm.cancelAll()
+        boostWorkIsSilentInTheForeground()
+    }
+
+    /** Runs the boost work to its end with the app in the foreground; only then is a missing notification worth anything. */
+    private fun kotlinx.coroutines.test.TestScope.boostWorkIsSilentInTheForeground() {
         App.inBackground = false
-        launch { boostWorker().doWork() }
-        advanceTimeBy(400_000); runCurrent()
+        val work = launch { boostWorker().doWork() }
+        // The work may leave the test's clock for real threads, so every round gives it both kinds of time.
+        assertTrue("the boost work has not ended", Screens.waitFor(10_000) {
+            advanceTimeBy(400_000); runCurrent()
+            work.isCompleted
+        })
         Screens.pass(500)
         assertNull(shadowOf(nm).getNotification(2006))
     }
 
     @Test
     fun packageRemovedPostsTheUninstallNoticeUnlessItsReminderIsOff() {
-        App.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")))
-        assertTrue(Screens.waitFor(5_000) { shadowOf(nm).getNotification(2002) != null })
+        // Off comes first, in the same state as on, so only the setting can explain the silence.
+        App.inBackground = true
+        App.settings.uninstallReminderNotificationEnable = false
+        removePackage("com.example.early")
+        assertFalse(Screens.waitFor(5_000) { posted(2002) })
+
+        App.settings.uninstallReminderNotificationEnable = true
+        removePackage("com.example.gone")
+        assertTrue(Screens.waitFor(5_000) { posted(2002) })
         assertEquals(R.id.JunkFragment, landing(shadowOf(shadowOf(nm).getNotification(2002).contentIntent).savedIntent))
 
+        // The notice opened the app; the user leaves it again before the last removal.
+        App.inBackground = true
         nm.cancelAll()
         App.settings.uninstallReminderNotificationEnable = false
-        App.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone2")))
-        Screens.waitFor(1_000) { false }
-        assertNull(shadowOf(nm).getNotification(2002))
+        removePackage("com.example.gone2")
+        assertFalse(Screens.waitFor(5_000) { posted(2002) })
     }
 
     @Test
@@ -199,10 +251,10 @@
         val wm = WorkManager.getInstance(App.context)
         assertTrue(Screens.waitFor(5_000) { wm.getWorkInfosForUniqueWork("MonitorWork").get().single().state == WorkInfo.State.RUNNING })
         drain()
-        android.provider.Settings.Secure.putString(
-            App.context.contentResolver, "enabled_notification_listeners",
-            android.content.ComponentName(App.context, NotifyCollectService::class.java).flattenToString()
-        )
+        // Until access is granted the watch goes on and leaves the user where they are.
+        assertFalse(Screens.waitFor(5_000) { broughtBack() })
+        assertEquals(WorkInfo.State.RUNNING, watchState())
+        grantListenerAccess()
         assertTrue(Screens.waitFor(5_000) { wm.getWorkInfosForUniqueWork("MonitorWork").get().single().state == WorkInfo.State.SUCCEEDED })
         assertTrue(drain().any { it.component?.className == MainActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 })
         assertTrue(Screens.waitFor(5_000) { wm.getWorkInfosForUniqueWork("CancelWork").get().single().state == WorkInfo.State.CANCELLED })
@@ -221,18 +273,25 @@
         // The timeout's work, run as WorkManager runs it when its delay is up.
         runBlocking { worker<com.mireria.cleanup.filecleaner.junk.clean.work.CancelWork>().doWork() }
         assertTrue(Screens.waitFor(5_000) { wm.getWorkInfosForUniqueWork("MonitorWork").get().single().state == WorkInfo.State.CANCELLED })
-        assertFalse(drain().any { it.component?.className == MainActivity::class.java.name })
+        assertFalse(broughtBack())
+        // Access granted too late would still wake a watch that had not really ended.
+        grantListenerAccess()
+        assertFalse(Screens.waitFor(5_000) { broughtBack() })
+        assertEquals(WorkInfo.State.CANCELLED, watchState())
     }
 
     @Test
     fun inTheBackgroundLoadingHandsTheNotificationToBackupWorker() {
         // The user leaves the app; a notification then opens LoadingActivity.
         Screens.start(Intent(App.context, MainActivity::class.java)).pause().stop()
+        // The home screen may post the notification too; its copy goes, so that the one found below is the worker's.
+        Screens.waitFor(5_000) { posted(1001) }
+        nm.cancelAll()
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
         Screens.pass(500)
         assertNull(shadowOf(app).nextStartedService)
         val wm = WorkManager.getInstance(App.context)
         assertTrue(Screens.waitFor(10_000) { wm.getWorkInfosByTag("BackupWorker").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED })
-        assertTrue(Screens.waitFor(5_000) { shadowOf(nm).getNotification(1001) != null })
+        assertTrue(Screens.waitFor(5_000) { posted(1001) })
     }
 }
